Company longitude and latitude arrive as text, so every screen that wants to place a water company on a map has to parse them itself and risks a crash on blank or malformed values. The bean should offer the coordinates as numbers directly, with unusable values reported as absent.

DataBean binds WC_Lng and WC_Lat as Strings, and the field comment says so: the caller must convert them, and Double.parseDouble throws on null or non-numeric text. The accessors hand back the raw text, so each consumer has to repeat the same parsing and error handling. The server is free to send an empty string, a missing key or stray text. Any consumer that forgets the check fails with a NullPointerException or a NumberFormatException. The conversion belongs with the data, since this class is the one place that knows these two keys are coordinates.

Changing the field types to Double would be the obvious alternative. It is wrong here. Gson would then fail the whole list parse on any malformed coordinate, and getWC_Lng and getWC_Lat would stop returning String, which could break existing callers. So I keep the String fields and accessors exactly as they are and add two numeric accessors, getWC_LngValue and getWC_LatValue. Both share one private static helper. Gson binds through the fields, so extra methods do not change parsing.

The helper returns null for null, blank or non-numeric text. It trims first. It also treats "NaN" and "Infinity" as unusable, because Double.valueOf would otherwise accept them and put a nonsense point on a map. Returning a boxed Double matches the rest of the class, where absence is already expressed as null. The field comment that says the caller must convert has to be reworded so it points at the new accessors.

Some examples. With WC_Lng "120.15", getWC_LngValue gives 120.15, where today the caller must call Double.parseDouble itself. With an empty WC_Lat, Double.parseDouble("") throws NumberFormatException, and getWC_LatValue returns null. The text "abc" and a missing key both give null. A test should cover a normal value, surrounding whitespace, an empty string, null, garbage and "NaN". It should also confirm that getWC_Lng still returns the raw text unchanged.

@@ -154,8 +154,8 @@
         @SerializedName("WC_UpdateAccount")
         private String wC_UpdateAccount;
         /**
-         * Longitude and latitude are Strings rather than numbers, so the caller must convert them,
-         * and Double.parseDouble throws on null or non-numeric text.
+         * Longitude and latitude are kept as the Strings the server sends; getWC_LngValue and
+         * getWC_LatValue convert them, returning null for missing, blank or non-numeric text.
          */
         @SerializedName("WC_Lng")
         private String wC_Lng;
@@ -260,6 +260,26 @@
             this.wC_Lat = wC_Lat;
         }
 
+        public Double getWC_LngValue() {
+            return parseCoordinate(wC_Lng);
+        }
+
+        public Double getWC_LatValue() {
+            return parseCoordinate(wC_Lat);
+        }
+
+        private static Double parseCoordinate(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text.trim());
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Integer getWC_Flag() {
             return wC_Flag;
         }
